On an appeal history record, the type name, the status name and the proof file list can contradict the type, status and proof file value they describe. If a record already carries them and its type, status or proof file is then changed, the old name or list stays, so a reader sees the new status beside the old label. Such a leftover should no longer be returned: after a real change it should read as null until it is set again. First-time population in any order, and setting the same value again, must keep the name or list.

The class leaves all its accessors to Lombok through the class-level Getter and Setter annotations. A generated setter assigns its own field and does nothing else. For most properties that is right, but typeName, statusName and proveFileModel are marked Transient and do not hold independent facts. By their comments they are the name of the type, the name of the status and the list form of the proof file.

So there are three pairs in which one property describes another, and nothing ties the two halves together. Once a record has been prepared for display, any later call to setType, setStatus or setProveFile moves the source and leaves the description behind. The object then says two different things about itself, and neither getter gives a hint of it.

Take a record whose status is 1 and whose statusName is "待审核"; the number and label are only examples. Calling setStatus(2) today gives getStatus() equal to 2 and getStatusName() still equal to "待审核". With the new setter the old value 1 is compared with 2, they differ, statusName becomes null, and only then is 2 stored. The reader gets no label instead of a wrong one.

The proof file pair behaves the same way. With proveFile "a" and a one-element proveFileModel, setProveFile("b") today leaves the list for "a" in place, so whoever renders the record offers a document that no longer belongs to it. Afterwards the list is null until someone loads the one for "b". An absent list is an honest state, since it is also what a record holds before its list has been filled.

The obvious alternative is to compute the names inside the getters. I cannot do that sensibly here: the entity has no mapping from a type or status number to its text, and turning a proof file value into SysFileModel objects probably needs a lookup that belongs in a service. Putting either into the entity would duplicate knowledge kept elsewhere. Dropping a value known to be outdated needs none of it.

The other alternative is to ask every caller to reset the description whenever it changes the source. That is effectively the rule today, only unwritten, and it fails silently when someone forgets. The setter is the one point every ordinary change passes through, so the rule belongs there. Lombok skips generating a setter when a method of that name already exists, so three explicit methods replace the generated ones, with the same names, parameter types and void return.

The delicate part is deciding what counts as a change. If every assignment cleared the description, code that sets statusName first and status second on a new object would lose the name, though that works today. Object mappers and property copiers may also choose their own order. I therefore treat a previous value of null as not yet assigned: going from null to 1 keeps whatever name is there, and only replacing a non-null value with a different one clears it.

That rule also covers the callers I know of. Both the history service and the apply service build the history record with the no-argument constructor, so each starts with null in all six properties. The first assignment of type, status or proveFile on such an object cannot clear anything, whichever order they use.

Setting an equal value again must be harmless too. Type and status are Integer objects, so the comparison has to use equals and not reference identity; otherwise two separate boxes holding 1000 would look like a change and wipe a correct name. The comparison lives in one small private static helper used by all three setters, so the rule cannot drift between them. It checks the current value for null first and then calls equals on it, which also handles a null new value.

Passing null over an existing value counts as a change. A record with status 1 and a label that receives setStatus(null) has no status left to describe, so the label goes as well. Proof file strings are compared exactly, so an empty string counts as an assigned value, and two strings differing only in spacing count as different. I do not interpret the contents of that string, because these lines do not define its format.

One order does behave differently and deserves to be stated plainly. On an already filled record, a caller that sets the new name first and the new status second now ends up with a null name, because the setter cannot tell a fresh name from a leftover one. The same holds for a caller that replaces the file list and then stores the matching proof file string. The comments on the fields and on the setters therefore say to set the source first and the description after it.

Whether any existing code updates a filled record in that reverse order still has to be checked in the services, particularly where a proof file string may be built from the list. If such a place exists, swapping two calls is enough. Accepting this seems better to me than remembering which source value each name was set for, which would need extra state in the entity and would still have to guess at the caller's intent.

Persistence should not be affected. The three descriptive fields are Transient, so clearing them changes no stored column, and no field is introduced, so the shape of the object stays as it is. When a mapper fills a newly created object through setters, each source starts as null and the rule stays quiet. The getters and the setters of the descriptive properties remain the generated ones.

A test should pin down the same cases for each of the three pairs: a different value clears the description, an equal value in a separate Integer object above the small cached range keeps it, null over a value clears it, and a first assignment after the description keeps it. It should also check that the source always holds the new value, that changing the status leaves typeName and proveFileModel alone, and that a name set after the change is returned normally.

@@ -20,6 +20,10 @@
 
 /**
  * @Description 疑似患者申诉历史表
+ * <p>
+ * 类型名称、状态名称、证明文件列表是类型、状态、证明文件的展示字段，不落库。
+ * 类型、状态、证明文件的原值被替换为不同的值时，对应的展示字段会被清空，
+ * 因此更新已有记录时应先设置原字段，再设置展示字段。
  */
 @Getter
 @Setter
@@ -98,6 +102,8 @@
 
     /**
      * 申诉处理类型名称
+     * <p>
+     * 与申诉处理类型对应，类型变更后清空，需重新设置
      */
     @Transient
     private String typeName;
@@ -116,6 +122,8 @@
 
     /**
      * 证明文件列表
+     * <p>
+     * 与证明文件对应，证明文件变更后清空，需重新设置
      */
     @Transient
     private List<SysFileModel> proveFileModel;
@@ -128,6 +136,8 @@
 
     /**
      * 申诉状态名称
+     * <p>
+     * 与申诉状态对应，状态变更后清空，需重新设置
      */
     @Transient
     private String statusName;
@@ -167,4 +177,69 @@
      */
     @Column(name = "update_date")
     private Date updateDate;
+
+    /**
+     * 设置申诉处理类型
+     * <p>
+     * 原类型被替换为不同的类型时，已有的类型名称不再对应，一并清空；
+     * 首次赋值或取值未变时，保留已有的类型名称。
+     * 更新已有记录时，请先设置类型，再设置类型名称。
+     *
+     * @param type 申诉处理类型
+     */
+    public void setType(Integer type) {
+        // 需在赋值之前比较，否则取不到原值
+        if (isReplaced(this.type, type)) {
+            this.typeName = null;
+        }
+        this.type = type;
+    }
+
+    /**
+     * 设置证明文件
+     * <p>
+     * 原证明文件被替换为不同的文件时，已有的证明文件列表不再对应，一并清空；
+     * 首次赋值或取值未变时，保留已有的证明文件列表。
+     * 更新已有记录时，请先设置证明文件，再设置证明文件列表。
+     *
+     * @param proveFile 证明文件
+     */
+    public void setProveFile(String proveFile) {
+        // 需在赋值之前比较，否则取不到原值
+        if (isReplaced(this.proveFile, proveFile)) {
+            this.proveFileModel = null;
+        }
+        this.proveFile = proveFile;
+    }
+
+    /**
+     * 设置申诉状态
+     * <p>
+     * 原状态被替换为不同的状态时，已有的状态名称不再对应，一并清空；
+     * 首次赋值或取值未变时，保留已有的状态名称。
+     * 更新已有记录时，请先设置状态，再设置状态名称。
+     *
+     * @param status 申诉状态
+     */
+    public void setStatus(Integer status) {
+        // 需在赋值之前比较，否则取不到原值
+        if (isReplaced(this.status, status)) {
+            this.statusName = null;
+        }
+        this.status = status;
+    }
+
+    /**
+     * 判断已有的值是否被替换为不同的值
+     * <p>
+     * 原值为空视为尚未赋值，不算替换，这样新建对象时各字段可以按任意顺序设置；
+     * 原值不为空而新值为空，视为替换。
+     *
+     * @param current 原值
+     * @param next    新值
+     * @return 原值不为空且与新值不同时返回 true
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
